The chooser screen tests cover the three language buttons unevenly. Only the English and Hebrew taps are checked for the id they store. After a tap, nobody checks that the third button stays unframed. The saved-language-on-start case is covered for Russian alone, and the mode buttons are only tried after a Russian tap. A wrong id-to-button mapping for English or Hebrew on start, or a stale frame left on an untouched button, would go unnoticed. The tests should check every language, both after a tap and after a restart, and confirm that each mode tap starts exactly one screen.

The tests currently cover three things. The first taps English and then Hebrew, checks the stored id after each tap, checks that the tapped button gets lang_frame, and checks that English loses its background once Hebrew is chosen. The second saves id 1 through a fresh SharedHelper, starts the chooser, and checks that Russian is framed and English reports 0 from frameOf. The third runs assertModeStarts for the portrait and tablet buttons. That helper always taps Russian first, then reads the next started activity and checks isFinishing.

Each of these leaves one side of the three-way mapping unchecked. The first test never taps Russian, so the pairing of Russian with id 1 is only ever tested in the other direction, on start. After the Hebrew tap it never looks at Russian. If the click handler framed Hebrew and also left some other button framed, the test would still pass. The start test checks id 1 only, so a chooser that framed Hebrew for a saved 3 would pass. The mode test would not notice a chooser that queued two starts, because only the first recorded intent is read.

The main addition is a shared way to say "this button and no other is framed". It needs the three buttons in a fixed order, and at the same positions the ids a tap stores: English 3, Hebrew 2, Russian 1, as the header comment states. I keep these as two parallel int arrays, LANGUAGE_BUTTONS and LANGUAGE_IDS, not a map. The test only needs to loop over them in step, and arrays keep that in the plain style the file already uses. The helper, assertOnlyFramed, walks LANGUAGE_BUTTONS. It expects R.drawable.lang_frame from frameOf for the named button and 0 for the others.

I chose frameOf rather than getBackground() == null for the other buttons on purpose. On start, the existing check is only that English gives 0, and its comment says a null background "also" gives 0. That suggests 0 is the contract there, and I should not tighten it to null without knowing what the layout sets. After a tap, the first test's comment is explicit that the previously framed button loses its background entirely. So in the tap test I keep the existing assertNull on English and add the same null check for Hebrew once Russian is tapped. The helper covers the shared part, and the stricter null check stays where the code's own comment promises it.

In the first test, I add assertOnlyFramed after the English tap and after the Hebrew tap. I then extend the test with a Russian tap that must store 1, frame only Russian, leave both English and Hebrew with no background, and keep sofmk visible. Example, present lines: after eng then heb, the test reads English's background and Hebrew's frame, and Russian is never read. New lines: after heb, all three buttons are read, giving lang_frame for Hebrew and 0 for English and Russian. After rus, both earlier choices must be null, not just the one framed immediately before.

A separate test taps each language on a newly built chooser, one per loop step. Each must store its own id, be the only framed button and make sofmk visible. The builds within the loop share preferences, so from the second step on the chooser probably starts with the previous language already framed. The tap must then move the frame, which is a case the first test only reaches by chaining taps on one activity. I do not assert that sofmk is hidden before the tap in these steps. With a saved language already present, nothing in the file says what its visibility should be on start.

The start test becomes a loop over LANGUAGE_IDS. Each step saves the id through a new SharedHelper on the application, builds a fresh chooser and calls assertOnlyFramed with the matching button. Example, present lines: saving 1 checks Russian framed and English at 0, and saving 3 or 2 is never tried. New lines: the first step saves 3 and expects English framed with Hebrew and Russian at 0, the second saves 2 and expects Hebrew, and the third saves 1 and expects Russian. The old assertions are all still made in the third step, plus Hebrew at 0, so no check is lost. I update the comment above the loop, because "the chooser sees id 1" is no longer true of the whole test.

assertModeStarts gains a language parameter in place of the hard-coded Russian tap. The mode test then calls it for every language button with both mode buttons, six fresh choosers in total. After reading the started intent, the helper also asserts that a second getNextStartedActivity call returns null, so one mode tap starts exactly one screen. The isFinishing check stays where it was. The Javadoc above the helper still holds: each call builds a fresh chooser, and the language tap still comes before the mode tap.

No imports are needed. assertNull, assertEquals, Robolectric, RuntimeEnvironment and SharedHelper are already imported, and everything new lives inside the test class. The helper and arrays are private, so nothing outside the file can depend on them. No existing assertion is weakened. The only replaced checks, the single Russian-on-start pair and the single Russian-before-mode path, are reproduced inside the new loops.

@@ -34,6 +34,21 @@
         return button.getBackground() == null ? 0 : shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** The language buttons and, at the same positions, the ids a tap on each one stores. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.eng, R.id.heb, R.id.rus};
+    private static final int[] LANGUAGE_IDS = {3, 2, 1};
+
+    /**
+     * Asserts that the given button is framed with lang_frame and that no other language button
+     * carries a frame.
+     */
+    private static void assertOnlyFramed(ChooserActivity activity, int framedButton) {
+        for (int button : LANGUAGE_BUTTONS) {
+            int expected = button == framedButton ? R.drawable.lang_frame : 0;
+            assertEquals(expected, frameOf(activity.findViewById(button)));
+        }
+    }
+
     @Test
     public void languageTapSavesIdFramesOnlyThatButtonAndShowsModes() {
         ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
@@ -44,44 +59,71 @@
         // Read back through the shared SharedHelper instance.
         assertEquals(3, SharedHelper.I().getLanguageId());
         assertEquals(R.drawable.lang_frame, frameOf(activity.findViewById(R.id.eng)));
+        assertOnlyFramed(activity, R.id.eng);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sofmk).getVisibility());
 
         activity.findViewById(R.id.heb).performClick();
         assertEquals(2, SharedHelper.I().getLanguageId());
         assertEquals(R.drawable.lang_frame, frameOf(activity.findViewById(R.id.heb)));
+        assertOnlyFramed(activity, R.id.heb);
         // The previously framed button loses its background entirely rather than getting another
         // drawable.
         assertNull(activity.findViewById(R.id.eng).getBackground());
+
+        activity.findViewById(R.id.rus).performClick();
+        assertEquals(1, SharedHelper.I().getLanguageId());
+        assertOnlyFramed(activity, R.id.rus);
+        // Both earlier choices are cleared, not only the one framed just before.
+        assertNull(activity.findViewById(R.id.eng).getBackground());
+        assertNull(activity.findViewById(R.id.heb).getBackground());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sofmk).getVisibility());
+    }
+
+    @Test
+    public void eachLanguageTapOnAFreshChooserSavesItsOwnId() {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+            activity.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            assertEquals(LANGUAGE_IDS[i], SharedHelper.I().getLanguageId());
+            assertOnlyFramed(activity, LANGUAGE_BUTTONS[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.sofmk).getVisibility());
+        }
     }
 
     @Test
     public void savedLanguageIsFramedOnNextStart() {
-        // Saved before the activity is built; any SharedHelper instance uses the same preferences
-        // file, so the chooser sees id 1 when it is created.
-        new SharedHelper(RuntimeEnvironment.getApplication()).saveLanguageId(1);
-        ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-        assertEquals(R.drawable.lang_frame, frameOf(activity.findViewById(R.id.rus)));
-        // Unchosen buttons have no frame, and a null background also gives 0.
-        assertEquals(0, frameOf(activity.findViewById(R.id.eng)));
+        // Each id is saved before its activity is built; any SharedHelper instance uses the same
+        // preferences file, so each chooser sees the id saved just before it is created.
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            new SharedHelper(RuntimeEnvironment.getApplication()).saveLanguageId(LANGUAGE_IDS[i]);
+            ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+            // Unchosen buttons have no frame, and a null background also gives 0.
+            assertOnlyFramed(activity, LANGUAGE_BUTTONS[i]);
+        }
     }
 
     @Test
     public void modeButtonsStartPortraitAndTabletScreens() {
-        assertModeStarts(R.id.portrait_mode, PortraitActivity.class);
-        assertModeStarts(R.id.tablet_mode, MainActivity.class);
+        // The mode buttons work the same whichever language was tapped first.
+        for (int language : LANGUAGE_BUTTONS) {
+            assertModeStarts(language, R.id.portrait_mode, PortraitActivity.class);
+            assertModeStarts(language, R.id.tablet_mode, MainActivity.class);
+        }
     }
 
     /**
      * Each call builds a fresh chooser, and the language tap comes before the mode tap, as in the
      * first test where that tap makes sofmk visible.
      */
-    private void assertModeStarts(int button, Class<?> expected) {
+    private void assertModeStarts(int language, int button, Class<?> expected) {
         ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-        activity.findViewById(R.id.rus).performClick();
+        activity.findViewById(language).performClick();
         activity.findViewById(button).performClick();
         // Takes the recorded start intent; isFinishing then shows that the chooser called finish.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One mode tap starts exactly one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
